The dining map fragment is hard to follow where it connects its views. Eight listeners and runnables are each told what to do by a bare number such as 0, 10, 11 or 23, and nothing says what a number stands for or which ones belong together. The setup of the views is also interleaved with posting a runnable, so a comment has to explain why that order is safe. Please make this wiring readable at a glance, so that a wrong number is easy to spot. Taps and startup must behave exactly as they do today.

The fragment hands its work to small listener and runnable classes that are driven by a number. `MultiActionClickListener(10, this, image)` handles a tap on the title icon, while `MultiActionClickListener(11, icon, this)` handles a tap on the current-location button. The only clue to what 10 or 11 means is the method that happens to surround it. There are eight such constructions across six classes, and none of the numbers has a name.

The cost shows up when someone changes one of them. `DispatchClickListener(0, this, image)`, `DiningClickListener(1, this, image)` and `DiningClickListener(2, icon, this)` look like members of one series, but 0 belongs to a different class from 1 and 2. If 10 were typed as 11 in `setTitleIcon`, the line would still look plausible in review, and the mistake would probably surface only when somebody tapped the icon.

The second awkward spot is `onViewCreated`. It looks up the header image and the loader, posts `ViewActionRunnable(this, 12)`, and only then looks up the title icon, the location button and the prompt. Two comment lines exist to explain why a post in the middle of the lookups is harmless. The explanation is correct, but the code needs it only because of the order in which the steps are written.

For the numbers, I give each one a private constant at the top of the file, named after the tap or work it stands for. `TAP_TITLE_ICON` is 10, `TAP_CURRENT_LOCATION` is 11, `RUN_MAP_ACTION` is 23, and so on for all eight. The comment on each constant names the class that understands the value, because a number only has meaning together with its class. One comment above the group says so once.

I considered replacing the numbered listeners with lambdas that call the fragment's own methods, for example one that calls `onImageClicked` directly. That would remove the numbers altogether, but it would also bypass whatever else those classes do on a tap, which would still have to be checked class by class. This is meant to be a refactor with no change in behaviour, so the same classes stay in use with the same arguments.

A single helper that builds every listener does not fit either. The constructors belong to different classes and disagree on argument order: the image variants take `this` before the data, and the icon variants take the data before `this`. A helper would need a branch per class, which only moves the confusion elsewhere. I keep the argument order at every call. `DiningClickListener` casts a value called `first` to `DiningMapsFragment`, so swapping arguments for the sake of symmetry could break that cast.

For `onViewCreated`, I move the five field lookups into a private `findViews`, which takes the root view and fills the fields. The method then reads as a sequence of steps: get the view model, find the views, connect the back button, post the runnable. With the post as the last statement, nobody has to wonder whether a field is set before the runnable needs it. The remaining comment only has to say that posting delays the work until `onViewCreated` has returned.

Moving the post is safe because `View.post` only queues the runnable. Today it is queued after two lookups and runs once the method has returned, when all the fields are set. Afterwards it is queued after everything else and still runs once the method has returned, with the same fields set. The one theoretical difference is a layout without the back button: the listener call on it would fail before the post instead of after it, but the fragment's setup fails in both cases.

Take `setTitleIcon(image)` on a fragment whose layout exists. Under the present lines the title icon gets `MultiActionClickListener(10, this, image)`. Under the new lines it gets `MultiActionClickListener(TAP_TITLE_ICON, this, image)`, and since the constant is 10, the listener receives identical arguments. If the same call comes before the layout exists, `titleIcon` is null and the safe call binds nothing, before and after alike.

Take `onMapAction(action)` as a second example. It posts `DeferredTaskRunnable(23, action, this)` now, and it posts the same runnable through `RUN_MAP_ACTION` afterwards, still behind `view?.`, so an action that arrives without a view is dropped as it is today. The two `bindMap` methods take a non-null view and go on replacing that view's listener, with 1 for the image and 2 for the icon.

Nothing changes for callers. The public methods keep their names and parameters, and the view fields keep theirs, which matters because other classes cast to this fragment and probably use them. The constants and `findViews` are private, so they add nothing to the fragment's surface. A `const val` is inlined where it is used, so there is no runtime cost either. The comment at the head of the file gains a sentence that points to the names, since that is where a new reader starts.

A test should pin down the pairs of class and value, because a wrong value in a constant is the one mistake that would compile and still break a tap. Launching the fragment, binding an image to the title icon and clicking it should end in `onImageClicked` with that image, and the header image and a view bound through `bindMapImage` deserve the same check. For startup, it is enough to assert that all five view fields are set by the time the posted runnable runs.

@@ -3,7 +3,8 @@
  * layout is created, then lets the host bind data through the set and bind methods. Each tap goes
  * to a listener holding this fragment and its data. Image taps end in onImageClicked, which passes
  * the image's click action on to the dining click handling. moveCameraTo animates the map and
- * keeps a single marker at the target.
+ * keeps a single marker at the target. The numbers that tell each listener and runnable what to do
+ * are named at the top of the file.
  */
 package com.zomato.dining.maps.view
 
@@ -30,6 +31,36 @@
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.image.ImageData
 
+/*
+ * Each listener and runnable class used here is told what to do by a number of its own. A number
+ * has a meaning only together with its class, so each name below belongs to the class given in its
+ * comment and must not be passed to another.
+ */
+
+/** For [ViewActionRunnable]: the work that waits until the map's view is up. */
+private const val RUN_VIEW_READY = 12
+
+/** For [DeferredTaskRunnable]: the action of a tap on the map. */
+private const val RUN_MAP_ACTION = 23
+
+/** For [StoryClickListener]: a tap on the back button. */
+private const val TAP_BACK = 22
+
+/** For [DispatchClickListener]: a tap on the header image. */
+private const val TAP_HEADER_IMAGE = 0
+
+/** For [MultiActionClickListener]: a tap on the title icon. */
+private const val TAP_TITLE_ICON = 10
+
+/** For [MultiActionClickListener]: a tap on the current-location button. */
+private const val TAP_CURRENT_LOCATION = 11
+
+/** For [DiningClickListener]: a tap on a view bound to a map image. */
+private const val TAP_MAP_IMAGE = 1
+
+/** For [DiningClickListener]: a tap on a view bound to a map icon. */
+private const val TAP_MAP_ICON = 2
+
 /**
  * The dining map: a tap on its header image or title icon runs the image's click action; its
  * current-location button moves the map to the device's fix, or runs the button's action (such as
@@ -49,35 +80,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[DiningMapsViewModel::class.java]
-        headerImage = view.findViewById(R.id.dining_maps_header_image)
-        loaderView = view.findViewById(R.id.dining_maps_loader)
-        // The runnable is posted to the view's queue, so it runs after onViewCreated returns and
-        // every field set here is already in place.
-        view.post(ViewActionRunnable(this, 12))
-        titleIcon = view.findViewById(R.id.dining_maps_title_icon)
-        currentLocationButton = view.findViewById(R.id.dining_maps_current_location)
-        locationPromptView = view.findViewById(R.id.dining_maps_location_prompt)
-        view.findViewById<View>(R.id.dining_maps_back).setOnClickListener(StoryClickListener(this, 22))
+        findViews(view)
+        view.findViewById<View>(R.id.dining_maps_back).setOnClickListener(StoryClickListener(this, TAP_BACK))
+        // Posted to the view's queue, so it runs after onViewCreated returns.
+        view.post(ViewActionRunnable(this, RUN_VIEW_READY))
+    }
+
+    /** Fills the view fields from the layout under [root]. */
+    private fun findViews(root: View) {
+        headerImage = root.findViewById(R.id.dining_maps_header_image)
+        loaderView = root.findViewById(R.id.dining_maps_loader)
+        titleIcon = root.findViewById(R.id.dining_maps_title_icon)
+        currentLocationButton = root.findViewById(R.id.dining_maps_current_location)
+        locationPromptView = root.findViewById(R.id.dining_maps_location_prompt)
     }
 
     /** Carries out [action] of a tap on the map once the tap is over. */
     fun onMapAction(action: ActionItemData) {
         // With no view, as after onDestroyView, the action is dropped.
-        view?.post(DeferredTaskRunnable(23, action, this))
+        view?.post(DeferredTaskRunnable(RUN_MAP_ACTION, action, this))
     }
 
     fun setHeaderImage(image: ImageData?) {
         // Each set call replaces the view's earlier listener. Before the layout exists the view is
         // null, so nothing is bound.
-        headerImage?.setOnClickListener(DispatchClickListener(0, this, image))
+        headerImage?.setOnClickListener(DispatchClickListener(TAP_HEADER_IMAGE, this, image))
     }
 
     fun setTitleIcon(image: ImageData?) {
-        titleIcon?.setOnClickListener(MultiActionClickListener(10, this, image))
+        titleIcon?.setOnClickListener(MultiActionClickListener(TAP_TITLE_ICON, this, image))
     }
 
     fun setCurrentLocationIcon(icon: IconData) {
-        currentLocationButton?.setOnClickListener(MultiActionClickListener(11, icon, this))
+        currentLocationButton?.setOnClickListener(MultiActionClickListener(TAP_CURRENT_LOCATION, icon, this))
     }
 
     fun onImageClicked(image: ImageData?) {
@@ -91,11 +126,11 @@
     fun onMapImageClicked(image: ImageData?) = onImageClicked(image)
 
     fun bindMapImage(view: View, image: ImageData?) {
-        view.setOnClickListener(DiningClickListener(1, this, image))
+        view.setOnClickListener(DiningClickListener(TAP_MAP_IMAGE, this, image))
     }
 
     fun bindMapIcon(view: View, icon: IconData) {
-        view.setOnClickListener(DiningClickListener(2, icon, this))
+        view.setOnClickListener(DiningClickListener(TAP_MAP_ICON, icon, this))
     }
 
     fun onCurrentLocationClicked() {
